Both SM4-CBC single-call paths (the whole-string step in encrypt and the first-segment step in decrypt) build their request the same way by hand. That includes the shared key number and fixed IV. The two encrypt methods also spell out the same hardware failure message separately. Gather each of these into one place so the request setup and the error text cannot drift apart. Outputs and exceptions must not change.

Today encrypt and decrypt each create an SM4CbcPoJo and then call setKeyNum, setIv with SM4_CBC_IV, and setInData, in that order. The only difference is the input: the UTF-8 bytes of the string in one case and hexToBytes of the first segment in the other. decrypt only works if it builds exactly the same request shape as the encrypt side, with the same key number and the same shared IV. Having those four lines written twice is the kind of duplication that breaks quietly. Someone later changes the IV handling in one method and forgets the other. In the same way, encrypt and encryptByPENGZ both build the RuntimeException from the string "调用硬件加密失败,错误码：" plus getErrCode, ",错误信息：" and getErrMsg. Any rewording of that message would have to be made twice.

I plan to add two small private static helpers right before decrypt. The first builds a single-shot SM4CbcPoJo from a key number and input bytes and always applies SM4_CBC_IV. The second turns a failed Response<?> into the RuntimeException with the current text, character for character. encrypt then becomes one getSM4CBCEnc call on the built request plus a throw of the helper's exception. encryptByPENGZ throws the same helper's exception. decrypt passes the built request to getSM4CBCDec. The batch request in encryptByPENGZ is a different type, SM4CbcBatchPoJo, and it takes a list. I leave its construction alone rather than force a generic builder over two unrelated classes. The helper takes Response<?> so that it accepts both the typed Response<byte[]> in encrypt and the raw Response in encryptByPENGZ without a cast. Returning the exception and throwing it at the call site keeps the throw visible to the compiler's flow analysis in encrypt's if/else.

Behaviour has to stay identical. The setters run in the same order with the same values. One small difference in decrypt: hexToBytes(str) is now evaluated before the setters run, not after. A NumberFormatException from a non-hex segment still escapes decrypt unchanged, and the setters are probably plain field assignments, so nothing observable moves. The error-code checks stay where they are: encrypt still treats 0 as success, encryptByPENGZ still throws on anything other than 0, and decrypt still returns the first segment when the call fails. The helpers are private, so no caller-facing names change.

As an example, "ab" with notAllEncode true still yields the ciphertext hex, then "_" with the hash of "a", then "_" with the hash of "b", because the segment-joining loop is untouched. Calling decrypt on that output still splits on "_", decrypts only the first segment with key 12 and the fixed IV, and returns "ab". Calling either encrypt method with key number 0, which the hardware rejects, still throws a RuntimeException whose message starts with "调用硬件加密失败,错误码：" followed by the same code and message as before.

The existing round trips already cover this well. They encrypt with key 12 and decrypt with key 12, check that the batch output also decrypts through decrypt's single-shot request, and assert that key 0 fails for both encrypt variants. A useful extra check would assert the exact failure message text, which pins down that the shared exception helper keeps the wording unchanged.

@@ -39,15 +39,11 @@
         // When notAllEncode is true, the hex ciphertext of the UTF-8 string becomes the first
         // segment. Any non-zero error code aborts with a RuntimeException.
         if (notAllEncode) {
-            SM4CbcPoJo sm4CbcPoJo = new SM4CbcPoJo();
-            sm4CbcPoJo.setKeyNum(keyNum);
-            sm4CbcPoJo.setIv(SM4_CBC_IV);
-            sm4CbcPoJo.setInData(str.getBytes(StandardCharsets.UTF_8));
-            Response<byte[]> sm4CBCEnc = client.getSM4CBCEnc(sm4CbcPoJo);
+            Response<byte[]> sm4CBCEnc = client.getSM4CBCEnc(newSm4CbcPoJo(keyNum, str.getBytes(StandardCharsets.UTF_8)));
             if (sm4CBCEnc.getErrCode() == 0) {
                 encodeStr = bytesToHexString(sm4CBCEnc.getmData());
             } else {
-                throw new RuntimeException("调用硬件加密失败,错误码：" + sm4CBCEnc.getErrCode() + ",错误信息：" + sm4CBCEnc.getErrMsg());
+                throw hardwareFailure(sm4CBCEnc);
             }
         }
 
@@ -99,7 +95,7 @@
 
         Response response = client.getSM4CBCEnc(poJo);
         if (response.getErrCode() != 0) {
-            throw new RuntimeException("调用硬件加密失败,错误码：" + response.getErrCode() + ",错误信息：" + response.getErrMsg());
+            throw hardwareFailure(response);
         }
 
         // The result is cast to ArrayList, so the client must return that type. Unlike encrypt,
@@ -118,17 +114,31 @@
     }
 
 
+    /**
+     * 构造单次SM4-CBC请求，统一使用固定IV，保证加解密参数一致
+     */
+    private static SM4CbcPoJo newSm4CbcPoJo(int keyNum, byte[] inData) {
+        SM4CbcPoJo sm4CbcPoJo = new SM4CbcPoJo();
+        sm4CbcPoJo.setKeyNum(keyNum);
+        sm4CbcPoJo.setIv(SM4_CBC_IV);
+        sm4CbcPoJo.setInData(inData);
+        return sm4CbcPoJo;
+    }
+
+    /**
+     * 硬件加密调用失败时的统一异常
+     */
+    private static RuntimeException hardwareFailure(Response<?> response) {
+        return new RuntimeException("调用硬件加密失败,错误码：" + response.getErrCode() + ",错误信息：" + response.getErrMsg());
+    }
+
     public static String decrypt(String str, int keyNum) {
         if (Objects.nonNull(str)) {
             // Only the text before the first "_" is decrypted. On a hardware error that segment,
             // not the full input, is returned; null input returns null.
             String[] split = str.split(ENCODE_CONNEC_COMMON);
             str = split[0];
-            SM4CbcPoJo sm4CbcPoJo = new SM4CbcPoJo();
-            sm4CbcPoJo.setKeyNum(keyNum);
-            sm4CbcPoJo.setIv(SM4_CBC_IV);
-            sm4CbcPoJo.setInData(hexToBytes(str));
-            Response<byte[]> sm4CBCDec = client.getSM4CBCDec(sm4CbcPoJo);
+            Response<byte[]> sm4CBCDec = client.getSM4CBCDec(newSm4CbcPoJo(keyNum, hexToBytes(str)));
             if (sm4CBCDec.getErrCode() == 0) {
                 return new String(sm4CBCDec.getmData(), StandardCharsets.UTF_8);
             }
